When someone searches for a store, the on-screen keyboard stays open over the results while they scroll through them, so on a small device much of the list is hidden until they close it by hand. The keyboard should go away once the user starts dragging the list, or presses the keyboard's action key. The typed text and the filtered results must stay as they are.

The search here is live. Every edit to the field goes through afterTextChanged, which passes the text to the adapter's filter and then shows or hides the clear icon. So by the time the user stops typing, the results are already on their way and there is nothing left to submit. Nothing at that point deals with the keyboard, though: no listener there reacts to a drag on the list, and the action key is left to whatever the platform does by default for the field.

I take two signals as meaning that typing is over: a finger dragging storeListView, and the action key in etSearch. Hiding the keyboard inside afterTextChanged would be the shortest route, but it would close after the first letter, so the watcher stays as it is. For the list I want the scroll state rather than the scroll distance, because onScrolled can also run after a layout change, and the list is laid out again as results change. SCROLL_STATE_DRAGGING is entered only through the user's touch, so narrowing the results cannot close the keyboard under someone who is still typing.

Take the text "mar". Today the filter runs with "mar", the clear icon shows because the length is 3, and a drag then moves the rows with the keyboard still up. With the new listener the filter and icon behave identically, but the drag reports state 1, SCROLL_STATE_DRAGGING, and the keyboard is hidden. The later states, 2 while settling and 0 when idle, do nothing. The text remains "mar", and tapping the field brings the keyboard back.

The action key needs slightly more care. The listener returns true, so the platform's own handling no longer follows: a "next" action will not move focus to another view, and a hardware Enter is consumed too. That is right for a field that filters as you type, where neither a focus jump nor a line break is useful. I don't check for a particular action id, since which one arrives depends on the layout and the keyboard, and every one of them means the same thing here. Both listeners share a small hideKeyboard helper that takes the view that raised the event and uses that view's context and window token, so it depends on neither the activity lookup nor a bound field.

A test should pin down that a change to dragging hides the keyboard while settling and idle do not, that an editor action hides it and is reported as handled, and that in both cases the search text is unchanged. It is also worth checking that typing several letters in a row leaves the keyboard open. WelcomeActivity creates this fragment with its no-argument constructor and uses its TAG, and neither is affected.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,6 +156,15 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard of the window that the given view belongs to.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void setupListeners() {
 
         ivSearchCross.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +198,25 @@
                 // non-empty.
                 adapter.getFilter().filter(s.toString());
                 ivSearchCross.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the action key only has to put
+                // the keyboard away.
+                hideKeyboard(v);
+                return true;
+            }
+        });
+        storeListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts. Layout changes from filtering must not close
+                // the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard(recyclerView);
 
             }
         });
